A record whose broker name, account or other text field contains a comma is written out without complaint, but the resulting line reads back as an empty record. A null text field returns as the word "null". The caller has no way to learn this at save time, so a stored account can quietly vanish or change.

Callers should be able to ask, before storing a record, whether the full nine-field line will read back exactly as it stands. The line format, and what writing and reading return today, must stay as they are.

The writer, serialize, joins nine values with commas and does nothing to protect the text inside them. Its own comment admits two consequences: a comma inside any string changes the field count, and a null string is written as the text "null". On the other side, parse splits on every comma and fills the record only when it finds exactly nine parts. The two methods therefore agree only for records that happen to be clean, and nothing tells a caller which records those are.

A concrete case shows the cost. Take area "a", qsName "b,c", branchId 3, key "k", accountType 1, bindStatus "s", shareHolder "h", account "n" and flag true. serialize returns "a,b,c,3,k,1,s,h,n,true", which splits into ten parts. parse skips the whole assignment block and hands back a record with default values, so account is "" and accountType is -1. No exception reaches the caller, and the loss shows only when the line is read, by which time the good record may be gone.

The null case is quieter still. With area null and the other values clean, the line begins "null,b,3" and has the right nine parts, so parse accepts it and sets area to the four-letter text "null". A later comparison against null or the empty string then goes the wrong way. Both cases are easy to recognise before the line is written, which is where the caller can still do something about them.

Escaping commas in serialize looks like the obvious cure, but I don't want it here. Lines in this format are probably already saved somewhere, and a new escape character would alter how existing text reads. Throwing from serialize, or returning null, would surprise callers who pass such records today. A separate question the caller may ask, canSerialize, leaves every existing result alone and lets each caller decide whether to clean the value, warn the user or carry on.

The check can be exact and small. Only six of the nine fields are strings: area, qsName, key, bindStatus, shareHolder and account. The two integers and the boolean always produce text without a comma, and that text converts back to the same value. So the answer is true precisely when each of the six strings is non-null and free of the separator. I could instead run parse on the output of serialize and compare the fields, but equals looks at key alone, so I would have to write all nine comparisons anyway and build a throwaway record each time.

Empty strings deserve a moment, because split drops trailing empty parts. They are safe here: flag is written last and is always "true" or "false", so an empty account or shareHolder just before it still counts as a part. The check must accept them, especially as fields start out as "". A string that really is the text "null" also passes, rightly, since it reads back as itself. A null record fails with a NullPointerException just as it does in serialize, and I see no reason for the two to differ.

The check is only trustworthy while it looks for the same separator that the writer emits and the readers split on. I therefore put the comma in one private constant, FIELD_SEPARATOR, and use it in serialize, parse, parsePartial and the new check. Its value is a plain comma, so split behaves as before and the written line is character for character the same. canSerialize speaks for the full line only; parsePartial takes just the leading fields, so a comma in account would not trouble it even though the answer is false.

Tests should pin the agreement between the answer and the round trip. The clean record with qsName "b" gives true, and parse restores all nine values. The same record with "b,c" gives false, as does one with a null in any of the six strings, tried one field at a time so that none is forgotten. A record with all six strings empty gives true. One more assertion should hold serialize to "a,b,3,k,1,s,h,n,true" for the clean record, so the stored form cannot drift.

@@ -3,7 +3,8 @@
  * to and from one comma-separated line. serialize writes area, qsName, branchId, key, accountType,
  * bindStatus, shareHolder, account and flag in that order. parse reads that order back, and
  * parsePartial reads only the first five. Equality and hashing depend on key alone, so two records
- * with the same key are equal even when every other field differs.
+ * with the same key are equal even when every other field differs. canSerialize tells whether the
+ * line that serialize writes for a record gives all nine fields back unchanged through parse.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private static final String TAG = "WeituoUserInfo";
     private static final int MODE_DEFAULT = 1;
     private static final int MODE_ALT = 2;
+    private static final String FIELD_SEPARATOR = ",";
     public String account = "";
     public int accountType = -1;
     public String bindStatus = "";
@@ -57,18 +59,47 @@
     public static CharSequence serialize(WeituoUserInfo info) {
         StringBuilder builder = new StringBuilder();
         // Fields are joined without escaping, so a comma inside any string changes the field
-        // count. StringBuilder writes a null string as the text "null".
-        return builder.append(info.area).append(",").append(info.qsName).append(",").append(info.branchId).append(",").append(info.key).append(",").append(info.accountType).append(",").append(info.bindStatus).append(",").append(info.shareHolder).append(",").append(info.account).append(",").append(info.flag);
+        // count. StringBuilder writes a null string as the text "null". Neither is checked here;
+        // canSerialize reports both.
+        return builder.append(info.area).append(FIELD_SEPARATOR)
+                .append(info.qsName).append(FIELD_SEPARATOR)
+                .append(info.branchId).append(FIELD_SEPARATOR)
+                .append(info.key).append(FIELD_SEPARATOR)
+                .append(info.accountType).append(FIELD_SEPARATOR)
+                .append(info.bindStatus).append(FIELD_SEPARATOR)
+                .append(info.shareHolder).append(FIELD_SEPARATOR)
+                .append(info.account).append(FIELD_SEPARATOR)
+                .append(info.flag);
+    }
+
+    /**
+     * Tells whether parse would restore all nine fields from the line that serialize writes for
+     * this record. False when any of the six text fields is null or contains a comma.
+     */
+    public static boolean canSerialize(WeituoUserInfo info) {
+        // branchId, accountType and flag are primitives, so their text never holds a comma.
+        return isSafeField(info.area)
+                && isSafeField(info.qsName)
+                && isSafeField(info.key)
+                && isSafeField(info.bindStatus)
+                && isSafeField(info.shareHolder)
+                && isSafeField(info.account);
+    }
+
+    private static boolean isSafeField(String value) {
+        // Empty text is safe: flag always ends the line, so split drops no empty part before it.
+        return value != null && !value.contains(FIELD_SEPARATOR);
     }
 
     public static WeituoUserInfo parse(String text) {
         // A null text throws NullPointerException here, outside the try.
-        String[] parts = text.split(",");
+        String[] parts = text.split(FIELD_SEPARATOR);
         WeituoUserInfo info = new WeituoUserInfo();
         if (parts != null) {
             try {
                 // Any count other than 9 returns a record with default values. For example,
                 // "a,b,3,k,1,s,h,n,true" gives branchId 3, accountType 1 and flag true.
+                // A record that passes canSerialize always yields 9 parts.
                 if (parts.length == 9) {
                     info.area = parts[0];
                     info.qsName = parts[1];
@@ -100,7 +131,7 @@
             try {
                 // With fewer than five parts, the ArrayIndexOutOfBoundsException is logged and the
                 // fields read so far are kept.
-                String[] parts = text.split(",");
+                String[] parts = text.split(FIELD_SEPARATOR);
                 info.area = parts[0];
                 info.qsName = parts[1];
                 info.branchId = Integer.valueOf(parts[2]);
